Clearing the home cards cache empties the recommendations and NorbeNo repositories, but the My Flashcards banner check still asks for prep activity without forcing a refresh. After a clear, the banner can therefore be decided on old activity while the other two sources start clean. We want whoever creates the fetcher to be able to opt in to fresh prep activity on the first banner check that needs it after a clear. A refresh that fails or returns nothing must not use up that request. Without opting in, everything must behave as it does today.

`clearCache` calls `clear()` on `recsWidgetRepository` and then on `norbeNoRepository`, and its comment says prep state is left untouched. The flashcards banner check ends by calling `recentActivities(forceRefresh = false)` on `prepRecentActivityRepo`. The `false` is a literal, so nothing that happened earlier, including a clear, can change it.

The gap lies between those two places. Judging by the parameter name, `forceRefresh = false` probably lets the prep repository answer from data it already holds. If so, a clear gives two sources a fresh start, while the banner is still decided on whatever activity was held before. The fetcher is the natural place to close this gap, because it both receives the clear and chooses the value of `forceRefresh`.

The most direct idea is to clear the prep repository as well, next to the other two. I have no evidence that `PrepRecentActivityRepository` offers a `clear()`, and other prep screens may rely on what it holds. The `forceRefresh` argument is already used here and affects only the call I make, so I build on that.

Passing `true` on every check would also be simple, but it would probably turn each banner decision into a full fetch. I want one forced read per clear, so the fetcher has to remember that a clear happened. That is a single boolean, `prepRefreshPending`, raised by `clearCache` and consumed by the banner check. The file's opening comment says that `clearCache` is the only method that changes state, which stops being true, so that comment has to change too.

I make the behaviour an option, `refreshPrepActivityOnClear`, as a last constructor parameter defaulting to `false`. The home module constructs this class and hands it on to the provider of the local card source, and its existing constructor call still compiles because the new parameter has a default. With the option off, the flag is never raised, `getAndSet(false)` always returns `false`, and the repository receives the same argument as now.

Take a user whose held activity is one entry, while the up-to-date list is empty. With the feature enabled and the banner not dismissed, the present code after `clearCache` asks with `forceRefresh = false`, gets the one-entry list and returns `true`. With the option on, the first check after the clear asks with `forceRefresh = true`, gets the empty list and returns `false`. The check after that passes `false` again, so the extra cost is paid once.

Failure needs more care than success. If the forced call throws, or the coroutine is cancelled while it waits, a flag that was simply lowered would lose the request, and the next check would fall back to old data. I therefore raise it again in a `finally` block unless an answer arrived. The exception still reaches the caller as it does today.

A `null` result is the less obvious case. The present expression treats `null` as no activity and returns `false`, and that result stays. For the pending refresh, however, `null` is not a list, so I do not count it as an answer: a forced call that returns `null` yields `false` and leaves the flag raised. The cost is that a repository which keeps returning `null` is asked with `forceRefresh = true` on every check. I prefer that to silently dropping the request, and an empty list does count as an answer.

The banner check looks at the config flag first, then dismissal, then activity. I keep that order and read the pending flag only in the last step. A disabled or dismissed banner therefore neither triggers a forced fetch nor uses up the request, which stays pending until a check really needs the activity.

These are suspend functions and may overlap, so I use an `AtomicBoolean`. `getAndSet(false)` lowers the flag before the repository call starts, which means that a clear arriving during the call raises it again and the next check still refreshes. Lowering it after the call would erase that second clear. Two checks running at once share one forced read: one passes `true` and the other `false`, so the second may still see held data. I accept that, because serialising the checks would need a lock held across a suspending call.

In `clearCache` I raise the flag before the two repository clears. The existing comment notes that a throw from the first clear stops the second, and raising the flag last would make it depend on both of them succeeding. The order of the two clears themselves does not change. The flag belongs to one fetcher instance, so the clear and the banner check have to go through the same object. That probably holds in the home module, but its scoping should be checked before the option is switched on.

Tests should use a fake prep repository that records the `forceRefresh` values it receives. With the option on, a clear followed by two successful checks should record `true` and then `false`; with it off, `false` both times. A forced call that throws or returns `null` should be followed by another `true`, while an empty list should be followed by `false`. I would also pin that a dismissed banner leaves the request pending, that a clear made during a forced call causes another forced one, and that a throwing recommendations clear still leaves the refresh pending.

@@ -2,8 +2,9 @@
  * Reports, for the home screen, which card sources currently have content and whether two banners
  * should show, by asking each feature module's repository directly. Each repository is reached
  * through a getter that resolves its Provider on every read, so this class stores no repository
- * itself. No method depends on another having been called first. clearCache is the only method
- * that changes state.
+ * itself. No method needs another to have been called first. The only state kept here is one flag:
+ * with refreshPrepActivityOnClear set, clearCache raises it, and the next flashcards banner check
+ * that gets as far as the prep activity uses it up by asking for fresh data.
  */
 package com.pelnenix.home.fragments.home.data.cards.local
 
@@ -16,6 +17,7 @@
 import gj.NorbeNoApi
 import hj.NorbeNoPlacement
 import ij.NorbeNoRepository
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
 import or.RecsWidgetApi
 import wc.BrazeApi
@@ -33,6 +35,11 @@
         private val prepApi: Provider<PrepFeatureApi>,
         private val qnaAPI: Provider<QnaAPI>,
         private val prepFeatureConfig: Provider<PrepFeatureConfig>,
+        /**
+         * When true, the first flashcards banner check that needs prep activity after [clearCache]
+         * forces a refresh of it. When false, prep activity is never force-refreshed from here.
+         */
+        private val refreshPrepActivityOnClear: Boolean = false,
 ) : HomeCardsReposFetcher {
 
     /**
@@ -53,10 +60,22 @@
         get() = remindersApi.get().remindersRepository()
 
     /**
+     * True while a forced refresh of the prep activity is still owed for an earlier [clearCache].
+     * It belongs to this instance, so the clear and the banner check must use the same fetcher.
+     */
+    private val prepRefreshPending = AtomicBoolean(false)
+
+    /**
      * Only the recommendations and NorbeNo repositories are cleared; Braze, reminders, prep and
      * SelmeVia state are left untouched. If the first clear throws, the second never runs.
+     *
+     * With [refreshPrepActivityOnClear] set, a refresh of the prep activity is also requested. That
+     * happens before the clears, so the request stands even if one of them throws.
      */
     override suspend fun clearCache() {
+        if (refreshPrepActivityOnClear) {
+            prepRefreshPending.set(true)
+        }
         recsWidgetRepository.clear()
         norbeNoRepository.clear()
     }
@@ -83,7 +102,8 @@
 
     /**
      * The checks run in order, config flag, then dismissal, then recent activity, so the activity
-     * repository is queried only when the first two pass.
+     * repository is queried only when the first two pass. A refresh requested by [clearCache] stays
+     * pending while either of them fails.
      */
     override suspend fun shouldDisplayMyFlashcardsBanner(): Boolean {
         if (prepFeatureConfig.get().enableFlashcardsBanner.not()) {
@@ -95,9 +115,26 @@
         }
 
         // show flashcards banner if we have recent activity data
-        return (prepRecentActivityRepo
-                .recentActivities(forceRefresh = false)
-                ?.isNotEmpty()) == true
+        return hasRecentActivities()
+    }
+
+    /**
+     * Forces a refresh if one is pending. The flag is lowered before the call, so a [clearCache]
+     * that arrives during the call is kept for the next check. If the forced call throws, is
+     * cancelled or returns null, the refresh becomes pending again.
+     */
+    private suspend fun hasRecentActivities(): Boolean {
+        val forceRefresh = prepRefreshPending.getAndSet(false)
+        var answered = false
+        try {
+            val activities = prepRecentActivityRepo.recentActivities(forceRefresh = forceRefresh)
+            answered = activities != null
+            return activities?.isNotEmpty() == true
+        } finally {
+            if (forceRefresh && answered.not()) {
+                prepRefreshPending.set(true)
+            }
+        }
     }
 
     override suspend fun shouldDisplaySelmeViaBanner(): Boolean {
